The day, month and year fields follow the locale's short date order only when that format uses slashes. People whose locale writes dates with dots, dashes or spaces get the default order, which may not match how they type dates. Those locales should get their own order too.

The reordering takes the locale's short rendering of a reference date and cuts it on "/" alone. Everything afterwards depends on getting exactly three pieces, each of which getLayoutForString can turn into a layout. A format with any other separator comes out as one piece, so the size check fails and the default order stays. The existing comment admits this for "01.02.33". That default happens to suit some of these locales, but a year-first format with dashes is probably shown in the wrong order.

What matters in the formatted text is the numbers and their sequence, not what separates them. I could extend the pattern to a list of known separators, but such a list is easy to leave incomplete: some formats put a space after the dot, and others have a literal after the year. Splitting on any run of characters other than the digits 0 to 9 covers all of these with one rule. I keep the expression as a named constant in the companion object, next to getInt, where a short comment can explain why it is so broad.

With "3333-02-01", the present split gives the single element "3333-02-01" and nothing moves; the new one gives "3333", "02", "01", which should lead to year, month, day. With "33. 2. 1.", the closing dot would leave an empty fourth piece, so empty pieces have to be filtered out before the count is checked. A slash format such as "2/1/33" still gives "2", "1", "33", so those locales keep the order they have.

Text written in other digit systems yields no pieces at all, fails the size check and keeps the default order, which is a safe result. The size and mapping conditions can stay as they are, because a list supports the same calls as the array. A test should pin the child order of the container under a slash locale, a dotted one, a year-first dashed one and one whose format ends in a separator. Screens such as the release date and read date editors build this view, so their field order will change in the affected locales; the year, month and day values they pass to setDate do not depend on it.

@@ -246,9 +246,13 @@
         if (date != null) {
             val shortDate = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
 
-            // The text is split only on "/". A format such as "01.02.33" yields a single element,
-            // fails the size check, and leaves the default order in place.
-            val dateElements = shortDate.toString().split("/".toRegex()).toTypedArray()
+            // The pieces are the numbers in the text, whatever separates them. For example,
+            // "01.02.33" gives day, month, year and "3333-02-01" gives year, month, day. A trailing
+            // separator, as in "33. 2. 1.", leaves an empty piece, which is dropped. A format that
+            // does not yield three numbers leaves the default order in place.
+            val dateElements = shortDate.toString()
+                .split(DATE_SEPARATOR_REGEX)
+                .filter { it.isNotEmpty() }
             if (dateElements.size == 3 && dateElements.all { getLayoutForString(it) != null }) {
                 // Removed views are added back in locale order; the order is changed only when
                 // every piece maps to a layout, so all three fields stay.
@@ -441,6 +445,13 @@
     }
 
     companion object {
+        /**
+         * Matches whatever stands between the numbers of a short date. Locales use slashes, dots,
+         * dashes, spaces and even letters here, so anything that is not a digit from 0 to 9 counts
+         * as a separator.
+         */
+        private val DATE_SEPARATOR_REGEX = "[^0-9]+".toRegex()
+
         /**
          * Empty text, letters and numbers too large for an Int all throw NumberFormatException and
          * come back as 0. For example, "abc" or "99999999999" both return 0.
